Toggling a load-point overlap's status can mark the wrong record. The server's answer is applied to the list position that was tapped, but the list may have been refiltered or reloaded since, so another record sits there, or none does. A confirmed toggle should show on the record it was made for wherever it is listed now, and change nothing if it is no longer listed. Tapping a status again before its toggle is answered should send nothing, as it only repeats the same request today. Leaving the screen should drop every unanswered toggle, not just the latest.

The status toggle is asynchronous, yet it treats the list as if it stood still. The click handler reads the item at `position`, works out the opposite status and hands the id, the status and that same `position` to `updateStatus`. The id goes to the server, while the position is kept for the success callback, which calls `mAdapter.updateStatus(position, status)`. Between those two moments the list can change, because the filter callbacks restart paging, as the header comment says, and nothing ties an outstanding toggle to the list it was tapped in.

Take a list with ids 11, 12 and 13 where 13 has status 1. A tap on the third row calls `updateStatus(13, 0, 2)`. If the user changes the filter and the list now holds 40, 41 and 42 when the answer comes, the present callback writes status 0 at position 2, which is record 42. The server has changed 13, and the screen claims that 42 is off. If the new list has only one row, position 2 does not exist at all, and the result depends on how the adapter treats an index past its end, probably badly.

The cause is that a position is only meaningful at the instant of the tap, while the id stays meaningful for as long as the record exists. So the callback should look the record up by id when the answer arrives. In the example the lookup finds no 13 and leaves the list alone. If 13 is still there but has moved to the first row, the status lands on index 0. The position then has no reason to be passed to `updateStatus`, and since that function is private its parameter can simply go.

I want the lookup to cover every row with the id rather than stopping at the first. The list is loaded page by page, and if the server's pages shift between two loads, the same record can probably turn up twice. The present code patches exactly the tapped row; a first-match search could patch the other copy and leave the tapped one looking untouched. Updating all matches avoids that, and both copies then agree with the server. I collect the matching indices before calling the adapter, so that whatever its `updateStatus` does internally cannot disturb the walk over the data.

The simplest alternative is to reload the list after each successful toggle. That would remove the stale position, but the header comment states that toggles deliberately avoid it, and a reload would probably throw the user back to page one after every tap. Another option is to cancel an outstanding toggle when the filter changes, but the request may already have reached the server, and the user would then lose the toast that says what happened. Matching by id keeps both the in-place update and the message.

The second weakness sits in the same window. The row keeps its old status until the answer arrives, so a second tap on record 13 sees status 1 again and sends 0 again. Two identical requests go out and two toasts can follow, though a user who taps twice may well expect the status to flip back. Queuing the opposite value would mean guessing at that intent before the first result is known. Ignoring the tap is more honest: what is on screen is still the last confirmed state, and after the answer the next tap works from the right value.

I track this per record, with a set of ids, instead of one flag for the whole screen. Toggling 13 and then 12 straight afterwards is reasonable use and works today, so one slow request should not block the others. `add` on the set returns false when the id is already present, which makes the check and the registration a single step. Both happen in the click path, and the release comes after `observeOn(AndroidSchedulers.mainThread())`, so the set needs no locking.

The release has to happen on every outcome, or a failed toggle would leave its record dead to taps until the screen is reopened. `doFinally` fits because it runs after success, after an error and on disposal. Placed just before `subscribe`, it runs after the success callback, so the row already shows the new status when the id becomes free. A refusal, with `errorCode` other than 0, leaves the row as it is and frees the id too, so the user can try again. A network error still goes to the existing error lambda, which I leave alone.

The third gap is `mDisposable`. It holds one subscription, and each toggle overwrites the previous one without disposing it. Toggling 13 and then 12 and leaving the screen at once disposes only the request for 12; the answer for 13 can still reach the adapter and the toast of a destroyed activity. Since several toggles may legitimately be outstanding, disposing the old one on each new toggle would be wrong. A `CompositeDisposable` keeps them all and lets `onDestroy` drop them together. It comes from the same RxJava package as `Disposable`, so only the import changes.

Finished subscriptions stay in that container until the screen closes. They are small and limited by how often someone taps during one visit, so I accept that rather than add removal logic. Disposing in `onDestroy` also triggers `doFinally` for whatever is outstanding, which removes ids from the set but does not touch the container while it is being cleared.

Two comments become false and need to follow: the header's claim that only the tapped row is patched, and the description of the field that holds only the most recent subscription. The comment on flipping the status stays right, since 1 still becomes 0 and anything else becomes 1. The toast also stays as it is, showing the server's message and code for any answer, even when the record has left the list.

Tests should hold the answer back and control when it arrives. One case replaces the list between tap and answer and checks that no foreign record changes; another moves the record and checks that it is updated at its new index. A double tap should produce one request, and a tap after a refusal or an error should produce a new one. Finally, with two records outstanding, destroying the activity should leave both answers without effect.

@@ -4,8 +4,10 @@
  * through the listener callbacks, and each callback then restarts paging through onRefreshData.
  * getData sends both filters with a page size of 20. A row tap opens the set dialog filled from
  * the item, and its confirm callback chooses add or update by whether an id came back. Status
- * toggles call the API directly and patch only the tapped row on success, without reloading the
- * list.
+ * toggles call the API directly and, on success, patch the rows that show the toggled record at
+ * that moment, found by id because the list may have been reloaded in between. The toggle itself
+ * does not reload the list, and a record whose toggle is still unanswered ignores further taps on
+ * its status.
  */
 package brameTra.fix.ui.activity.product
 
@@ -18,7 +20,7 @@
 import com.dorrora.common.model.Bs
 import com.dorrora.common.model.Status4Bean
 import com.dorrora.common.net.retrofit.RetrofitManager
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import brameTra.fix.adapter.product.LoadPointOverlyAdapter
@@ -38,9 +40,15 @@
     SelectStatus4DialogFragment.IOnStatusClickListener {
 
     /**
-     * Holds only the most recent status-update subscription, which is disposed in onDestroy.
-     */
-    private var mDisposable: Disposable? = null
+     * Holds every status-update subscription of this screen, since toggles of different records
+     * may be outstanding together; all of them are disposed in onDestroy.
+     */
+    private val mStatusDisposables = CompositeDisposable()
+    /**
+     * Ids of the records whose status update has been sent but not answered yet. Only touched on
+     * the main thread.
+     */
+    private val mPendingStatusIds = mutableSetOf<Int>()
     /**
      * Load-point filter, null while unset and sent as null in the list query.
      */
@@ -72,7 +80,9 @@
             when (view.id) {
                 net.peldevia.bsms.R.id.img_status -> {
                     // Flips the status: 1 becomes 0, and 0 or any other value becomes 1.
-                    updateStatus(item.id, if (item.status == 1) 0 else 1, position)
+                    // Only the id goes along, because the position may belong to another record
+                    // by the time the server answers.
+                    updateStatus(item.id, if (item.status == 1) 0 else 1)
                 }
             }
         }
@@ -115,22 +125,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mDisposable?.dispose()
-    }
-
-    private fun updateStatus(id: Int, status: Int, position: Int) {
+        // Drops all toggles still waiting for an answer, whichever record they belong to.
+        mStatusDisposables.dispose()
+    }
+
+    /**
+     * Sends the new status of one record and shows it in the list once the server accepts it.
+     * While the update of a record is unanswered, another call for the same id does nothing.
+     */
+    private fun updateStatus(id: Int, status: Int) {
+        // The row keeps its old status until the answer arrives, so a second tap would only send
+        // the same value again.
+        if (!mPendingStatusIds.add(id)) return
         val disposable =
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .jobSiteCoveredStatusUpdate(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so the record can always be toggled
+                // again afterwards.
+                .doFinally { mPendingStatusIds.remove(id) }
                 .subscribe({
-                    // The row is changed in place only when errorCode is 0, and the toast shows
+                    // The record is changed in place only when errorCode is 0, and the toast shows
                     // the server's message and code in either case.
-                    if (it.errorCode == 0) mAdapter.updateStatus(position, status)
+                    if (it.errorCode == 0) patchRecordStatus(id, status)
                     ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
                 }, { it.fillInStackTrace() })
-        mDisposable = disposable
+        mStatusDisposables.add(disposable)
+    }
+
+    /**
+     * Writes the status to every listed row of the record. Nothing happens when the record has
+     * left the list, for example after a filter change.
+     */
+    private fun patchRecordStatus(id: Int, status: Int) {
+        // The positions are collected first, so the adapter is not changed while it is searched.
+        val positions = mAdapter.data.indices.filter { mAdapter.data[it].id == id }
+        positions.forEach { mAdapter.updateStatus(it, status) }
     }
 
     override fun initData() {
